When several pushes arrive before the user looks at the phone, only the last one can be read, because each status-bar notification replaces the one before it. An earlier price alert or news line is simply lost.

Expanding the notification should show the messages still waiting there, newest first, up to five, with an identical text listed only once. Once the notification is tapped or swiped away, the next push starts afresh. The collapsed line should still show the newest message, and there should still be a single notification. Versions before Android 6.0 may keep today's behaviour.

Everything that reaches the status bar here is posted with `notify(0, nb.build())`. The id is fixed, so a second post takes the place of the first. The expanded text is built with `bigText(message)`, which holds only the message that has just arrived. Nothing carries the earlier text over, so it disappears when the next push comes in, whether or not anybody has read it.

Take two pushes, "AAA at 10" and then "BBB at 20", with the first notification still in the shade. Today the expanded view reads "AAA at 10" and then, after the second push, only "BBB at 20". With the new lines the second expanded view reads "BBB at 20" with "AAA at 10" on the line below. The collapsed line is "BBB at 20" in both cases, because `setContentText(message)` stays as it is.

The obvious alternative is to give each push its own id. I decide against it because a busy market day would then fill the shade with separate entries. The content intents would also need to be kept apart, and any state the app stores for the latest push would probably no longer match an older notification when that one is tapped. Keeping the single notification and widening its text solves the reading problem without touching where a tap leads: it still follows the newest message.

The next question is where to remember the earlier messages. A static list in the service would need to be told when the user taps or swipes the notification, and it would vanish with the process. The platform already knows what is on display, so I ask `getActiveNotifications()` and store the texts in the notification's own extras. Clearing then needs no extra code: `setAutoCancel(true)` removes the notification on a tap, a swipe removes it as well, and the next push finds nothing to carry over. The private extra also serves as the marker, so any other notification the app posts lacks that key and is ignored.

`getActiveNotifications()` only exists from Android 6.0, so the new method returns early on older versions with just the new message. The expanded view there shows what it shows today. I prefer that to a second mechanism for old devices, which would bring back the problem of stale lists.

The list needs a limit, since an expanded notification has little room and the extras should not grow without end. I take five, newest first, so whatever is cut is always the oldest. With five texts waiting and a sixth new one arriving, the sixth goes on top and the oldest drops out. A text that is already in the list is not added again, so a resend of "AAA at 10" after "BBB at 20" gives "AAA at 10" and then "BBB at 20", not three lines.

A push may come without any text, and then `message` is null. `TextUtils.join` would print that as the word "null", so the method only adds a message that is present. If earlier messages are waiting, they still appear in the expanded view, and with none waiting the expanded text is empty. Two pushes arriving almost together are a softer case: the platform may not yet list the first when the second is handled, and then the first is lost as it is today. I accept that.

Tests should pin down a single push, whose expanded text equals the message, and two different pushes, which appear newest first. They should also cover a repeated text that is listed once, a sixth message that pushes out the oldest, and a push without text that never shows the word "null". One more should cancel the notification between two pushes and expect only the second text. These need Android 6.0 or later, and a run on an older version should confirm that only the newest message appears.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +33,8 @@
 import com.meltatra.stockradars.QuoteV2.NewQuoteActivity;
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class GcmIntentService extends IntentService
@@ -37,6 +42,10 @@
 
     NotificationCompat.Builder builder;
     public static int NOTIFICATION_ID = 1;
+    // Key of the notification extra that keeps the messages the notification shows.
+    private static final String EXTRA_MESSAGES = "push_messages";
+    // The most messages that one expanded notification lists.
+    private static final int MAX_MESSAGES = 5;
     private String TAG = "GMS";
     private GoogleApiClient mGoogleApiClient;
     private NotificationManagerCompat mNotificationManager;
@@ -200,10 +209,15 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-        // The big-text style shows the full message when the notification is expanded, while
-        // setContentText gives the collapsed line.
+        // The big-text style shows this message and the ones still waiting when the notification
+        // is expanded, while setContentText gives the collapsed line with the newest only.
+        ArrayList<String> messages = collectMessages(notificationManager, message);
         nb.setStyle(new NotificationCompat.BigTextStyle(nb)
-                .setBigContentTitle(title).bigText(message));
+                .setBigContentTitle(title).bigText(TextUtils.join("\n", messages)));
+        // The messages travel with the notification, so they are gone once it is dismissed.
+        Bundle messageExtras = new Bundle();
+        messageExtras.putStringArrayList(EXTRA_MESSAGES, messages);
+        nb.addExtras(messageExtras);
         nb.setContentTitle(title);
         nb.setContentText(message);
         nb.setSmallIcon(R.drawable.ic_launcher_tran);
@@ -211,10 +225,36 @@
         nb.setAutoCancel(true);
         nb.setContentIntent(contentIntent);
         // A fixed id of 0 makes each new notification from this method replace the one it posted
-        // before.
+        // before, whose messages were carried over above.
         notificationManager.notify(0, nb.build());
 
 
+    }
+
+    /**
+     * Returns the new message followed by the messages of the notification still on display,
+     * newest first, without repeats and with at most MAX_MESSAGES entries.
+     */
+    private static ArrayList<String> collectMessages(NotificationManager notificationManager, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (message != null) {
+            messages.add(message);
+        }
+        // Notifications on display can only be read back from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+            if (earlier != null) {
+                for (String text : earlier) {
+                    if (messages.size() < MAX_MESSAGES && !messages.contains(text)) {
+                        messages.add(text);
+                    }
+                }
+            }
+        }
+        return messages;
     }
 
     /**
